When a layout variant or a refactored layout no longer matches this binding, bind fails on the first missing child and names only that one. Anyone fixing the layout has to repair it, rerun, and hit the next missing ID, one at a time. A way is wanted to ask, without binding, which of the required children are absent from a given root, all in one answer and in the order bind looks them up. It should not throw just because an ID has no resource name. This makes layout mismatches quick to diagnose and easy to assert in tests.

Today bind resolves nine children of the root through ViewBindings.findChildViewById: the action button, the container frame, the progress ring, the logo, the background image, the included panel's root and the three text views. Each lookup is followed at once by a null check that throws a NullPointerException carrying "Missing required view with ID: " and the resource name. So the first absent child ends the whole call. This is right for bind, because a binding with a null field is useless. For diagnosis it is awkward, since the exception says nothing about the children that were never examined.

Take a root that lacks both the action button and the title text view. Under the present code bind stops at the first lookup, ID 2131361965, and the message names only the action button's resource. The missing title text, ID 2131363550, stays hidden until the button is restored and bind runs again. I want one call to report both names in lookup order, button first and title second. It should leave bind's behaviour, messages and order untouched.

The cleanest way is a public static method on the binding that takes the candidate root View and returns a List of strings, one per missing child. It needs the same IDs that bind uses. I put them in a private static final int array in exactly bind's order. The alternative is to rewrite bind so that it loops over that array too. But bind needs each result typed as CustomButtonView, FrameLayout and so on, and it needs the nested bind to run between the include lookup and the text views. A loop would blur both points and would risk changing which exception comes first. So I keep bind as it is and accept that the array and bind's literals must agree. A comment on the array says so.

The included panel gets special handling. bind fetches its root as a plain View and then hands it to IncludedPanelBinding.bind, whose own failures propagate. The new check reports only whether that include root exists, under its ID 2131363367. It does not descend into the panel. The panel's inner IDs belong to the nested binding, and reaching into them from here would copy knowledge this file does not own. The method's comment states this limit, along with the fact that the root's ConstraintLayout cast is not checked either. An empty list therefore means that every lookup bind performs itself would succeed. It does not promise that bind as a whole would succeed.

Naming the missing IDs raises one edge case. bind calls view.getResources().getResourceName(id). On the platform that throws Resources.NotFoundException when the ID has no entry in the given resources. In bind this only makes an already-failing call fail differently. A diagnostic helper should not blow up while it reports, though. So a small private helper catches that exception and falls back to "0x" followed by Integer.toHexString of the ID. For the action button's ID that gives "0x7f0a00ad", because 2131361965 is 0x7F0A00AD and toHexString prints lower case. Resources needs an import from android.content.res, next to the other android imports.

Building the result needs ArrayList and List from java.util. Both come from the standard library, and I add them as a separate import group after the view imports. The lookup itself reuses ViewBindings.findChildViewById into a View-typed local, just as bind already does for the include root. No new library call is involved. The method allocates a fresh list on every call and returns it as is. Callers may sort or trim it, and nothing is shared between calls.

Nothing existing changes. bind, both inflate overloads, the constructor's parameter order and every public field stay as they are. The fragment still inflates through the one-argument inflate and still reaches confirmButton, skipButton, retryButton and secondaryButton through includedPanel exactly as before. The only public addition is the new static method. I also extend the class header comment, which today describes only inflate and bind, with a sentence about the separate check. That keeps the comment true.

A second example is a root that contains every child. bind returns a binding and the new method returns an empty list. Suppose that same root's include holds a panel missing one of its own buttons. bind then fails inside IncludedPanelBinding.bind while the new method still returns an empty list. That difference is intended, and the comment spells it out so nobody reads an empty list as a guarantee.

A test should pin down several things. A complete root yields an empty list. A root without the action button and the title text yields exactly those two resource names, in that order. An ID unknown to the view's resources appears as its hexadecimal form instead of throwing. Most useful, a test should check that the array stays in step with bind. It can take a root holding all nine children, remove each child in turn, and assert that the single reported name equals the one named in the NullPointerException that bind throws for the same root. That catches a literal changed in one place but not the other.

I considered returning the raw int IDs instead of names. Names are what the bind messages already use and what a developer searches for in the layout XML. The hex fallback keeps unnamed IDs readable. If a caller needs the integers later, a companion method can be added then. For now, strings keep the diagnostic aligned with the existing failure text.

@@ -4,10 +4,12 @@
  * inflate overloads end in the three-argument one, which inflates the tree and calls bind. bind
  * resolves each child by ID and stops at the first missing one with a NullPointerException naming
  * its resource. It hands the included panel's root to IncludedPanelBinding.bind and stores the
- * nested binding alongside the plain views.
+ * nested binding alongside the plain views. A separate static check walks the same IDs without
+ * binding and reports every missing child at once instead of only the first.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.fenvevik.reveal.views.IndicatorRingView;
 import com.fenvevik.reveal.views.LogoView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProgressLogoBinding implements ViewBinding {
     @NonNull private final ConstraintLayout rootLayout;
 
@@ -42,6 +47,23 @@
      */
     @NonNull
     public final IncludedPanelBinding includedPanel;
+
+    /**
+     * IDs of every child that bind looks up itself, in bind's lookup order. Must be kept in step
+     * with the literals in bind. The included panel appears only by its root ID; its own children
+     * are resolved by IncludedPanelBinding.bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131361965,
+            2131362364,
+            2131362498,
+            2131362518,
+            2131362539,
+            2131363367,
+            2131363550,
+            2131363607,
+            2131363729
+    };
 
     /**
      * Parameter order differs from the field declaration order and must match the argument order
@@ -78,6 +100,34 @@
         return rootLayout;
     }
 
+    /**
+     * Reports every required child that is absent under {@code view}, instead of only the first
+     * one as bind does. Each entry is the resource name of a missing ID, or its hexadecimal value
+     * when the ID has no name in the view's resources, listed in bind's lookup order. An empty
+     * list means every child lookup that bind performs itself would succeed; the root's type and
+     * the contents of the included panel are not checked.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                missing.add(describeId(view, id));
+            }
+        }
+        return missing;
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
     @NonNull
     public static ProgressLogoBinding bind(@NonNull View view) {
         // One id variable is reused so that each failure message names the resource searched for
